The feedback screen does not let people move around inside the feedback page. Tapping a link there hands it to the system, which usually opens an outside browser. That browser lacks the app's identifying parameters and takes the user out of the app. The back key closes the whole screen even after the user has followed a link within the page. Rotating the device reloads the start page and drops wherever the user had got to.

Web links in the page should stay inside the screen, and other kinds of links should go to a suitable app. Back should step back through the pages visited before it leaves the screen. The current page and its history should survive the activity being recreated.

At present `onCreate` gets the WebView, turns on JavaScript and calls `initParameter`. It then loads the URL built by `addUrl`, with the app name, package id, version, language, device id, key, agent and OS string in the query. That is all the setup. No `WebViewClient` is set, and there is no handling for the back key or for saved state.

Each gap has a clear cause in how the platform treats a bare WebView and a bare Activity. With no client, the WebView does not load a tapped link itself. It passes the navigation to the system, which normally means a browser. The back key falls through to the default Activity behaviour and finishes the screen. On rotation or any other recreation, `onCreate` runs again and unconditionally calls `feedbackview.loadUrl(addUrl())`, so the user lands back on the start page.

Take a link in the page to "https://feedback.example/?r=feedback/thanks". Today it leaves the app. Once a client is set and `shouldOverrideUrlLoading` returns false for http and https addresses, the WebView loads it in place. Now the user is on a second page and presses back. Today the activity closes. With a back-key override the WebView's `canGoBack()` is true there, so `goBack()` returns to the start page and the key is consumed. A second press finds `canGoBack()` false and falls through to `super.onKeyDown`, so the screen closes as it does now. Leaving from the start page therefore behaves exactly as before.

The simplest fix would be to set a plain `new WebViewClient()`, which keeps everything in the WebView. That breaks links with schemes the WebView cannot load itself, such as a "mailto:" link, which would then show an error page inside the screen. So I override `shouldOverrideUrlLoading`. I return false for "http://" and "https://" so the WebView loads them. For any other scheme I start an `ACTION_VIEW` intent with the parsed `Uri` and return true. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with `AWLog.i`, the same way `addUrl` already logs the URL, so a stray link cannot crash the screen. The parameter is named `link` so it does not shadow the `url` field, which is the base address.

For recreation I do not want to put `configChanges` in the manifest. That lives outside this class and would only cover configuration changes, not the process being killed in the background. The WebView already supports `saveState` and `restoreState` with a Bundle. So `onSaveInstanceState` calls `feedbackview.saveState(outState)`, and `onCreate` only loads the start URL when there is nothing to restore. The condition is `savedInstanceState == null`, or `restoreState` returns null, which it does when the bundle holds no WebView state. In either case we load the start URL as today, so the first launch is unchanged. I still call `initParameter` every time so the fields are always set. `addUrl` only runs when a fresh load is needed, which means the "feedback url:" log line does not appear on a restore. This restores the back/forward history and the current entry. It may not bring back text typed into a form, so I will not promise that.

The caller only starts the screen with a plain `Intent` naming `FeedBack`. None of this changes what it passes or gets back. The query string that `addUrl` builds stays exactly as it is. No parameter is added, reordered or encoded differently, so the server sees the same requests as before.

The new code needs several imports: `ActivityNotFoundException` and `Intent` from the content package, `Uri`, `KeyEvent` and `WebViewClient`. The header comment describes what the activity does, so I add a sentence about link handling, back navigation and state restore. The existing note about calling `initParameter` before `addUrl` stays true, since that order is kept. The new methods follow the four-space style used by `onCreate`.

A test should start the screen and follow an http link in the page. It should check that the activity is still in front, then press back and confirm it returns to the start page rather than finishing. A further back press should finish the activity. Recreating the activity while on the second page should leave the WebView on that page. A link with a non-web scheme should fire an `ACTION_VIEW` intent, and with no handler installed it should not crash.

@@ -3,16 +3,24 @@
  * query string carries app identity, version, language, device id, key, an agent string and an OS
  * string. onCreate must call initParameter before addUrl, because addUrl reads appid, os_lang,
  * agent and os, which initParameter sets; otherwise agent and os would be appended as "null".
+ * Web links in the page load inside the WebView and other schemes go to a matching app. The back
+ * key steps back through the page history before leaving, and the page and its history are
+ * restored when the activity is recreated instead of reloading the start URL.
  */
 package com.dalvonix.christmaswallpapers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalvonix.christmaswallpapers.util.AWLog;
 
@@ -37,8 +45,29 @@
         setContentView(R.layout.feedback);
         feedbackview = (WebView)findViewById(R.id.feedbackview);
         feedbackview.getSettings().setJavaScriptEnabled(true);
+        feedbackview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    AWLog.i("no handler for feedback link:"+link);
+                }
+                return true;
+            }
+        });
         initParameter();
-        feedbackview.loadUrl(addUrl());
+        if (savedInstanceState == null || feedbackview.restoreState(savedInstanceState) == null) {
+            feedbackview.loadUrl(addUrl());
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        feedbackview.saveState(outState);
     }
     private String  addUrl(){
     	StringBuffer sUrl = new StringBuffer(this.url);
@@ -77,4 +106,12 @@
 		agent.append(os_lang).append(")");
 		this.agent = agent.toString();
 	}
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && feedbackview.canGoBack()) {
+            feedbackview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
